The video interstitial always plays from the beginning. If the screen rotates, or the user leaves the app and comes back, the place in the video is lost. Because the only way onward is for playback to complete, an interrupted viewer may have to sit through the whole video again, or get stuck if it does not restart.

Please have the interstitial pause when its screen is no longer in the foreground and carry on from the same place on return, including after the screen is recreated. A video that has already finished should play from the start if the user comes back to it.

Today playback is started exactly once, by the `videoView.start()` at the end of `onActivityCreated`. Nothing in the fragment records how far the video has got, and `savedInstanceState` is only handed on to the superclass. When the activity is recreated, a new fragment runs `onActivityCreated` again and the video begins at zero. This matters more here than in an ordinary player, because the completion listener's `navigateNext()` is the way onward and the comment beside it says there is no skip control.

Leaving the app without recreation is arguably worse. `VideoView` releases its player when its surface is destroyed, and that also clears its intention to play. On return the surface comes back, but `onActivityCreated` does not run again, so nobody calls `start()`. The viewer would then probably face a still or blank view whose completion never arrives. Saving a position alone would therefore not be enough; playback also has to be started from a callback that runs on every return.

That makes `onResume` the right home for `start()`. It follows `onActivityCreated` on the first pass, so the view and the listener are ready by then, and it runs again each time the screen comes back to the foreground. I keep the position in a field, `resumePosition`, and call `seekTo(resumePosition)` just before `start()`. `VideoView` remembers a seek requested before the media is prepared and applies it once preparation ends, so no prepared listener is needed. I considered leaving `start()` where it is and adding a second one for returns, but then the first launch would start twice and there would be two places to keep in step.

`onPause` is the counterpart: it stores `getCurrentPosition()` and pauses the view. I only store the position while `isPlaying()` is true. `getCurrentPosition()` gives 0 while the media is still being prepared, so an unconditional read would wipe a restored position if the user left again quickly. An explicit `pause()` also means the video stops when something merely covers the activity, whereas at present nothing here asks it to. That is intended, since the viewer should not miss part of a video they are required to finish.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onActivityCreated` reads it back. It saves the field rather than asking the view, so it does not depend on the player still being alive; `onPause` has already run by the time state is saved in the usual stop sequence. The read uses the current field value as its default, so a bundle without the key does not reset anything.

Completion needs care. If the end position were kept, someone returning to the interstitial would resume at the last frame, complete at once and be pushed forward again. So the listener sets `resumePosition` to 0 before calling `navigateNext()`. The pause that follows navigation does not overwrite it, because a completed player is no longer playing. Returning then plays the video from the start.

Take a rotation 12000 ms into a video. Under the present lines the new fragment calls `start()` with no seek and plays from 0. Under the new ones `onPause` stores 12000, the bundle carries it across, and `onResume` seeks to 12000 before starting. On a first launch the bundle is null, the field is 0, and `seekTo(0)` followed by `start()` plays from the beginning as before. The platform may land on a nearby key frame, so the resumed point is approximate, which is fine for this purpose.

The file header comment says that playback starts in `onActivityCreated`, so it has to be corrected too. The class is registered by name for the `/interstitial_video` route, and neither that name nor the way the fragment is constructed changes. A test should pin down that a saved position survives recreation, that a pause during preparation keeps an earlier position, and that completion leaves 0 behind.

@@ -1,7 +1,8 @@
 /*
  * Plays a video interstitial from the navigation's alternate foreground URL and moves to the
- * redirect target when playback completes. Playback starts in onActivityCreated, using the video
- * view found in onViewCreated.
+ * redirect target when playback completes. The video is set up in onActivityCreated, using the
+ * video view found in onViewCreated. Playback starts in onResume and pauses in onPause, and the
+ * position is kept so that an interrupted video carries on from where it was.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,10 +28,19 @@
     private VideoView videoView;
     private String videoExtension = ".mp4";
 
+    private static final String STATE_RESUME_POSITION = "interstitial_video_resume_position";
+
+    // Where playback starts on the next onResume, in milliseconds.
+    private int resumePosition = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Uses nav and videoView, which are assigned in onViewCreated, so both must be set before this runs.
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+        }
 
         String videoUrl = nav.getInterstitialFgUrlAlt();
 
@@ -52,11 +62,38 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Coming back to a finished video plays it from the start.
+                resumePosition = 0;
                 navigateNext();
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // If the video is not prepared yet, the view applies both calls once it is.
+        videoView.seekTo(resumePosition);
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // While preparing, the view reports position 0, which must not replace a restored one.
+        if(videoView.isPlaying()){
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
